The hold-to-record button cancels the recording if the finger slides off it before release. While the finger is held, though, nothing tells the user this will happen. The circle looks the same inside and outside the button, and the screen hosting it has no way to find out that the finger has left. Users can cancel a recording without meaning to.

Wanted: while a press is held outside the button, the circle turns a distinct warning colour, which the app can set. Screens should also be able to learn, optionally, when the finger crosses the edge, so they can show a hint such as "release to cancel". Existing callers must keep working unchanged.

Today `onTouchEvent` handles only three actions. It handles `ACTION_DOWN`, and it handles `ACTION_UP` and `ACTION_CANCEL` together. Every other action, including `ACTION_MOVE`, falls into `default` and returns true without doing anything. Whether the finger is inside the view is worked out only at release, in one long boolean expression on the `inside` line. `onDraw` paints the circle in a single fill colour, set once in the constructor. Only the alpha changes between pressed (255) and idle (160), and the radius follows `mVolume`. So the view already knows the rule that decides stop versus cancel, but it never applies that rule while the gesture is running. That is why there is no feedback.

The fix is to check the rule on every move while a press is held. I keep a flag recording whether the finger is currently outside. When the flag changes, I redraw, and `onDraw` picks a cancel colour instead of the normal one. To keep the live state and the final decision in agreement, I move the bounds test out of the `inside` line into a small private helper, `isInside(MotionEvent)`. Both the move handling and the release handling call it. The release line becomes `event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event)`. That keeps the existing comment true: cancel events never count as inside, and for up the x range is 0..width and the y range is 0..height, both ends inclusive. Because the same helper decides both, a finger exactly on the right edge (x equal to `getWidth()`) shows the normal colour and also stops the recording normally.

For telling the host screen, I do not add a method to `PressCallback`. The fragments implement it as anonymous classes, so a new abstract method would break them. A default method would depend on the language level the project builds with, which still has to be checked. Instead I add a separate, optional nested interface, `SlideCallback`, with one method, `onSlideStateChanged(boolean outside)`, set through `setSlideCallback`. Callers that never set it see no difference. Its doc comment says it only fires while a press is held. It is not called with false at release, because `onStopRecord` or `onCancelRecord` already ends the gesture and a screen would reset its hint there.

The colour is a new option, `setCancelColor`, defaulting to a red `0xFFF44336`. The normal colour moves into a field holding the same `0xFF03A9F4` the constructor sets today. The constructor comment says onDraw "changes only its alpha", and that becomes false, so I reword it. `onDraw` now calls `setColor` with either the cancel or the normal colour, and only then `setAlpha`. The order matters: `setColor` overwrites the alpha, so the existing alpha rule has to come after it. As a result, any alpha passed to `setCancelColor` is ignored, and I say so in its Javadoc. The cancel colour is used only when both `mPressing` and the outside flag are set. That way a stale flag can never tint the idle circle.

State handling needs some care. The flag must be false at the start of each press, so I reset it in the release branch next to `mPressing = false`, before the existing `invalidate()`. I do not need an extra reset on down. Every gesture that reaches down either started from a fresh view or passed through a release that cleared the flag. This covers `ACTION_CANCEL` from a parent taking the gesture as well. The move branch does nothing when `mPressing` is false. That matches the existing guard on release, which ignores a release without a recorded press. It invalidates and notifies only when the state actually flips, not on every move event. That matters because move events arrive many times per second while the volume is also redrawing the view.

Here is an example on a 200 by 200 view. The user presses at (100, 100), then drags to (100, -10). Under the present lines the move does nothing, the circle stays light blue at alpha 255, and the user gets no warning. Under the new lines, y = -10 fails `y >= 0`, so the finger counts as outside. The flag flips to true, the view redraws in the cancel colour at alpha 255, and a registered slide callback gets true. Releasing there gives `onCancelRecord`, exactly as now. If the user instead drags back to (100, 50) first, the flag flips back, the callback gets false, and a release there gives `onStopRecord`.

The volume drawing is unaffected. With `setVolume(12000)` the radius is still 0.8 of the half-size in either colour, so the `db * 600` scaling one fragment uses needs no change. The release path still resets `mVolume` to 0 and calls `invalidate()` as before, and the order of callbacks does not change.

Where the new pieces go: the fields sit with the others at the top. The two setters sit after `setCallback`. The move case goes just before the up/cancel cases. The `isInside` helper and `SlideCallback` sit just before `PressCallback` at the bottom, which keeps `onTouchEvent` and `onDraw` readable. No new imports are needed. Everything used is `MotionEvent`, `Paint` and `View` methods the file already calls.

A test should pin these cases down. Moves while not pressed must never fire the slide callback. A move to a point with x = -1 fires true once, and a second move further out does not fire again. A move to exactly (width, height) counts as inside. After an `ACTION_CANCEL` mid-drag, the next press starts with the flag false, and `onDraw` uses the normal colour. The existing outcome for up inside, up outside and cancel has to stay exactly as it is.

@@ -14,16 +14,37 @@
     private PressCallback mCallback;
     private int mVolume;
     private boolean mPressing;
+    // True while a press is held with the finger outside the view, i.e. releasing now would cancel.
+    private boolean mOutside;
+    private final int mNormalColor = 0xFF03A9F4;
+    private int mCancelColor = 0xFFF44336;
+    private SlideCallback mSlideCallback;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PressedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fixed fill color; onDraw changes only its alpha.
-        mPaint.setColor(0xFF03A9F4);
+        // Initial fill color; onDraw picks the normal or cancel color and then sets the alpha.
+        mPaint.setColor(mNormalColor);
     }
 
     public void setCallback(PressCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional; told while a press is held whenever the finger crosses the view's edge.
+     */
+    public void setSlideCallback(SlideCallback callback) {
+        mSlideCallback = callback;
+    }
+
+    /**
+     * Color of the circle while the finger is held outside the view. Its alpha is ignored, since
+     * onDraw applies the pressed alpha.
+     */
+    public void setCancelColor(int color) {
+        mCancelColor = color;
+        invalidate();
     }
 
     /**
@@ -44,6 +65,19 @@
                     mCallback.onStartRecord();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Track whether releasing here would cancel; act only when that changes.
+                if (mPressing) {
+                    boolean outside = !isInside(event);
+                    if (outside != mOutside) {
+                        mOutside = outside;
+                        invalidate();
+                        if (mSlideCallback != null) {
+                            mSlideCallback.onSlideStateChanged(outside);
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a recorded press is ignored, so one gesture never reports stop
@@ -52,12 +86,12 @@
                     return true;
                 }
                 mPressing = false;
+                mOutside = false;
                 mVolume = 0;
                 invalidate();
                 // Cancel events never count as inside; for up, x must lie in 0..width and y in
                 // 0..height of the view.
-                boolean inside = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+                boolean inside = event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event);
                 if (mCallback != null) {
                     if (inside) {
                         mCallback.onStopRecord();
@@ -76,10 +110,28 @@
         super.onDraw(canvas);
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         // Full opacity while pressed, about 63 percent otherwise.
+        // The cancel color shows only while pressing outside; setColor comes first as it resets alpha.
+        mPaint.setColor(mPressing && mOutside ? mCancelColor : mNormalColor);
         mPaint.setAlpha(mPressing ? 255 : 160);
         // The circle is 60 percent of the half-size at silence and reaches full size at volume
         // 24000; e.g. 12000 gives 0.6 + 0.2 = 0.8 of the radius.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * Math.min(1f, 0.6f + mVolume / 60000f), mPaint);
+    }
+
+    /**
+     * Same bounds for the live outside state and for the stop/cancel decision on release.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Called only while a press is held; the release itself is reported through PressCallback.
+     */
+    public interface SlideCallback {
+        void onSlideStateChanged(boolean outside);
     }
 
     public interface PressCallback {
